The server manager misbehaves when start() and stop() follow each other quickly or overlap. stop() shuts Jetty down on a background thread. A start() issued just after it can find the old server still up, announce "started" to listeners, and then watch that server go down. Calling start() on a server that is already running also tells every listener "started" a second time, so they repeat work such as port mapping. Starting and stopping should behave as an ordered lifecycle: a restart really restarts, repeated starts are quiet, and listeners see events in call order.

Today stop() sets the volatile stopping flag, creates a daemon thread named "stopper" that calls server.stop(), starts it, and notifies every listener with serverStopped() at once. start() begins by clearing stopping and then scans ports from defaultPort while the server is null or not running. The scan stops once the port passes getMaxPort(), which is defaultPort + 40. Nothing links the two methods. start() never checks whether a stopper thread is still working, and neither method is synchronized.

That leaves a plain race. Suppose the server came up on 45631 and a caller runs stop() and then start() right away. The stopper thread may not have reached server.stop() yet, so when start() runs, server.isRunning() is still true. The while condition is false from the first check, the scan is skipped, and the code falls through to the listener loop and calls serverStarted(). Moments later the stopper thread stops that same instance. The result is a server that is down, isRunning() answering false, and every listener believing it is up. The other ordering is bad too. If Jetty is already in the middle of stopping, it probably no longer reports itself as running. start() would then call initServer(45631), which keeps the same instance because the port is unchanged, and call server.start() on an object that another thread is shutting down.

A second weakness is in the same fall-through. If start() is called while the server is running and nobody is stopping it, the loop does nothing and every listener gets serverStarted() again. PortMapperAction is one of those listeners. It also calls serverStarted() itself when it finds the manager already running, so a repeated start probably makes it map the port a second time.

There is also a smaller hazard inside the stopper thread. Its run() reads the server field when it executes, not when stop() was called. Once start() is allowed to build a fresh server for a different port, a late-running stopper could end up stopping the new server instead of the old one.

I want start() and stop() to form one ordered lifecycle. Both become synchronized on the manager, and so does init(), because it replaces the server field too. stop() records the thread it launches in a new stopper field. start() first waits for that thread with join(), then clears the field. Only after that does it decide whether anything needs starting. Joining is the right tool here because the stopper thread never takes the manager's lock, so the wait cannot deadlock. The wait should also be short, since all the thread does is stop Jetty.

I considered making stop() synchronous, calling server.stop() directly on the caller's thread. The file describes the background thread as deliberate: the caller does not block and the JVM can exit in the meantime. stop() keeps that behaviour and still returns at once. The waiting moves to start(), the only place that actually depends on the stop having finished. A restart pays the shutdown cost once, and a plain stop at exit pays nothing.

To fix the stale read, stop() copies the server into a final local, target, and the thread calls target.stop(). Each stopper then stops exactly the server that was current when stop() ran. While a stopper is still alive, another stop() does not launch a second thread for the same server. It still raises stopping and still notifies listeners, as today, so that part of what callers see does not change. The server field becomes volatile, because isRunning() keeps reading it without the lock from whatever thread asks.

start() gains two early exits. If join() is interrupted, the helper restores the interrupt status and returns false, and start() returns without scanning or notifying. That matches the existing rule that a failed start tells no one. If, after the wait, the server is non-null, running and not marked as stopping, start() returns quietly without a second serverStarted().

The !stopping part of that check covers the case where server.stop() threw inside the stopper thread and Jetty is still up. stopping is then true, so start() carries on as it does today. It clears the flag, the scan finds the server running, and listeners are told it started. Reviving a server whose stop failed is what the present code would do, and I keep it.

Listener calls stay inside the synchronized methods. That way serverStarted() and serverStopped() reach listeners in the same order as the start() and stop() calls that caused them, which is the point of the change. A listener that calls back into the manager on the same thread is fine, because the locks are reentrant. The one thing it must not do is block while waiting for a different thread that calls start() or stop(). I note this in the comment next to the listener loop. PortMapperAction, which has its own run(), probably does its slow work off the notifying thread anyway.

Now the two scenarios under the new code. In the stop-then-start case on 45631, start() joins the stopper, server.isRunning() is false, and stopping is set to false. The scan reuses the instance for 45631 and starts it, and listeners get serverStarted() once, with the server really up. In the double start, the second start() finds the stopper null, the server running and stopping false, so it returns and listeners hear nothing. Today the same call would have produced a second serverStarted().

Some edge cases remain. In ClientTest, init() is followed by stop() on a server that was never started. The stopper field is null, so a thread is launched on that unstarted server, just as before, and listeners are notified as before. If init() replaces the server while an older stopper is still at work, the older thread keeps its captured reference. A stop() in that window skips the new, unstarted server, which has nothing to stop. The next start() joins the old thread before touching anything. getPort(), setDefaultPort(), the 41-port window and the listener interface all stay as they are, so PortMapperAction, StatusReportAction and RemoteManager need no changes.

A test should pin down three things. First, stop() followed immediately by start() leaves isRunning() true and delivers exactly one serverStopped() and then one serverStarted(), in that order. Second, start() called twice while the server runs produces a single serverStarted(). Third, a thread interrupted before start() leaves isRunning() false, notifies no one, and keeps its interrupt flag set. For a bind conflict, the test can occupy the default port with a socket, as ClientTest already does, and check that getPort() reports the next port after a restart.

@@ -23,9 +23,20 @@
 
 public class ServerManager {
 
-    private Server server;
+    /**
+     * Replaced only by init() and start(), both under this object's lock; volatile because
+     * isRunning() reads it without the lock.
+     */
+    private volatile Server server;
 
     private int port;
+
+    /**
+     * The background thread of the most recent stop(), or null. start() waits for it, so a server
+     * that is still shutting down is never taken for a running one, and each stop only ever stops
+     * the server that was current when it was requested.
+     */
+    private Thread stopper;
 
     /**
      * Set by stop() before Jetty has finished stopping, so isRunning() turns false at once; it is
@@ -38,7 +49,7 @@
      * rebuilds only when the port changes, a later start() on that same port starts this server as
      * it is.
      */
-    public void init() {
+    public synchronized void init() {
         port = defaultPort;
         server = new Server(port);
 
@@ -79,8 +90,19 @@
      * Tries defaultPort through defaultPort + 40, which is 41 ports (45631 to 45671 by default).
      * Only a BindException moves on to the next port; any other exception, or every port taken,
      * returns without notifying listeners.
-     */
-    public void start() {
+     * A stop still in progress is waited for first, so the scan never runs against a server that is
+     * part way through shutting down. If the server is already running and not being stopped, this
+     * returns at once without notifying listeners a second time. If the calling thread is
+     * interrupted while waiting, nothing is started and listeners are not told.
+     */
+    public synchronized void start() {
+        if (!waitForPendingStop()) {
+            return;
+        }
+        if (server != null && server.isRunning() && !stopping) {
+            // Already serving; a second serverStarted() would make listeners act twice.
+            return;
+        }
         stopping = false;
         int currentPort = defaultPort;
         // Ends once a server is running or the port passes getMaxPort(); with the default of
@@ -102,7 +124,9 @@
             return;
         }
 
-        // Listeners are told only after a successful start.
+        // Listeners are told only after a successful start, and under this object's lock, so
+        // started and stopped notifications arrive in the order start() and stop() were called.
+        // A listener may call back on this thread, but must not wait for another thread that does.
         for (ServerListener l : listeners) {
             l.serverStarted();
         }
@@ -118,21 +142,25 @@
     /**
      * Stopping runs on a daemon thread, so the caller does not block and the JVM can exit in the
      * meantime. Listeners are told immediately, possibly before Jetty has actually stopped, but
-     * isRunning() already answers false.
-     */
-    public void stop() {
+     * isRunning() already answers false. The thread stops the server that was current when stop()
+     * was called, and a later start() waits for it to finish. While such a thread is still at work,
+     * another stop() only raises the flag and notifies listeners again.
+     */
+    public synchronized void stop() {
         stopping = true;
-        if (server != null) {
+        final Server target = server;
+        if (target != null && (stopper == null || !stopper.isAlive())) {
             Thread t = new Thread("stopper") {
                 public void run() {
                     try {
-                        server.stop();
+                        target.stop();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
             t.setDaemon(true);
+            stopper = t;
             t.start();
         }
 
@@ -141,6 +169,26 @@
         }
     }
 
+    /**
+     * Blocks until the thread of the last stop() has finished. The stopper thread never takes this
+     * object's lock, so waiting here while holding it cannot deadlock. Returns false if the calling
+     * thread is interrupted while waiting; its interrupt status is restored.
+     */
+    private boolean waitForPendingStop() {
+        Thread t = stopper;
+        if (t == null) {
+            return true;
+        }
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        stopper = null;
+        return true;
+    }
+
     public int getPort() {
         return port;
     }
